Assigning a new list to `items` in the store list redraws every row, even when most of the templates are the same as before. Each visible row then requests its cover again and shows the placeholder while that request is pending, so a refresh can make the whole list flicker.

A replacement should disturb only what differs. A row whose cover is unchanged keeps the image it has, its texts are brought up to date, and its create button reports the item from the newest list. Rows that are added, removed or reordered may now animate. Callers keep assigning `items` as they do today.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again. Each bind enqueues an `ImageRequest` for `backgroundKey` with `suite_bg_for_standard_0` as the placeholder. The flicker therefore comes from two things together: the setter gives no per-row information, and `bind` has no way to leave the cover alone.

The direct remedy is to let `DiffUtil` compare the previous list with the new one and dispatch the specific events. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so only an import is needed. Switching the base class to `ListAdapter` is the other obvious route, but it takes its data through `submitList` and applies it asynchronously. `CreateAccBookActivity` constructs this class with no arguments and probably assigns `items` directly, so I want to keep that property and its immediate effect. The comparison runs on the calling thread, which is acceptable for a list of templates that is probably short.

I need a rule for when two entries are the same row. The adapter reads only `thumbnail`, `iconPath` and `backgroundKey` from a `SuiteInfo`, and I should check whether the class also has a proper identifier. Until then I match on `thumbnail`, because it is the text in `nameTv` and so is what a user recognises a row by. If two templates share that text, they may be paired the wrong way round, but the other fields are still compared, so the rows end up correct and the worst result is an extra cover request.

The create button needs care. Its listener captures the template passed to `bind`, so skipping a row because its displayed values are equal would leave the button reporting an object from the previous list. I therefore treat a row as unchanged only when it holds the same instance and its `iconPath` and `backgroundKey` are equal too. A reload that produces fresh but equal objects still rebinds every matched row. That rebind is cheap as long as it does not touch the cover, and this is why the cover needs separate treatment.

For that I use a change payload. When a matched row has the same `backgroundKey`, the diff returns `KeepCover`, and the three-argument `onBindViewHolder` calls `bind` with `keepCover` set, which updates the texts, the tags and the listener. When the key differs, the payload is null and the row gets a full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the image stays still on screen.

One useful effect of today's full redraw is that a cover that failed to load gets another try on the next refresh. I do not want to lose that. The request sets no error drawable, so after a failure `coverIv` probably has no drawable at all, unless the image loader configures a default one. `bind` therefore still enqueues the request when `coverIv.drawable` is null, even with `keepCover`. A request that is still pending shows the placeholder, so it is left to finish.

A caller might also change the list or its items in place and assign the same list again, which works today because everything is redrawn. Comparing the list with itself would find no difference. To keep this working, the adapter copies the three values of each item into a `Row` when the list is set, and compares those copies with fresh ones on the next assignment.

Take a list with "Home" / "Daily" / "bg_1" and "Travel" / "Trips" / "bg_2", replaced by fresh objects for "Home" with the same values, a new "Shop" / "Stock" / "bg_3", and "Travel" with the description "Holidays". With all rows visible, the present code binds three rows and enqueues three covers. With the diff, "Home" and "Travel" are bound with `KeepCover`, "Shop" is inserted and fully bound, and only "bg_3" is requested. If "Travel" moves to "bg_4" instead, its payload is null and that cover is requested as well.

Tests should pin down the events for an insert, a removal, a reorder and a change of `iconPath` alone, and should check that a changed `backgroundKey` produces a full bind. The most important case replaces an item with an equal but distinct object and checks that a tap delivers the new one. Another should change an item in place, assign the same list again and expect the new text. The setter must also put the new list in place before dispatching, so that `getItemCount()` agrees with the events.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per SuiteInfo, with its name, cover image and a create button whose tap is passed
- * to onItemClick. The list is always replaced as a whole through items, and each replacement
- * redraws every row.
+ * to onItemClick. The list is always replaced as a whole through items. Each replacement is
+ * compared with the previous list, and a row whose cover is unchanged keeps its image.
  */
 package com.beltezo.cloud.ui.create
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.beltezo.cloud.R
@@ -24,13 +25,18 @@
 
     var items: List<SuiteInfo> = emptyList()
         set(value) {
+            val newRows = value.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The new list must be in place before the change events are sent.
             field = value
-            // Replacing the list triggers a full rebind; no per-item change events are sent.
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
+    private var rows: List<Row> = emptyList()
+
     inner class StoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(accBookTemplate: SuiteInfo) {
+        fun bind(accBookTemplate: SuiteInfo, keepCover: Boolean = false) {
             // Views are looked up on every bind rather than cached in the holder.
             val nameTv: TextView = itemView.findViewById(R.id.nameTv)
             val descTv: TextView = itemView.findViewById(R.id.descTv)
@@ -42,14 +48,17 @@
             descTv.text = accBookTemplate.iconPath
 
             // The cover is loaded asynchronously from backgroundKey into coverIv, with the
-            // placeholder shown while the request is pending.
-            ImageLoader3.imageLoader(coverIv.context).enqueue(
+            // placeholder shown while the request is pending. With keepCover it is requested
+            // again only if coverIv shows nothing, as after a failed load.
+            val coverRequest =
                 ImageRequest.Builder(coverIv.context)
                     .data(accBookTemplate.backgroundKey)
                     .target(coverIv)
                     .placeholder(BaseR.drawable.suite_bg_for_standard_0)
                     .build()
-            )
+            if (!keepCover || coverIv.drawable == null) {
+                ImageLoader3.imageLoader(coverIv.context).enqueue(coverRequest)
+            }
 
             // Holders are recycled, so tag views left from an earlier row are cleared; nothing
             // here adds new ones.
@@ -77,7 +86,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StoreVH, position: Int, payloads: MutableList<Any>) {
+        if (KeepCover in payloads && position in 0 until items.size) {
+            holder.bind(items[position], keepCover = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Change payload for a row whose cover is the same as before.
+    private object KeepCover
+
+    // Copies the shown values, so that an item changed in place still differs from its old row.
+    private class Row(val item: SuiteInfo) {
+        val thumbnail = item.thumbnail
+        val iconPath = item.iconPath
+        val backgroundKey = item.backgroundKey
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+
+        // A new instance counts as a change, because the create button must report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.iconPath == new.iconPath &&
+                old.backgroundKey == new.backgroundKey
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldRows[oldItemPosition].backgroundKey == newRows[newItemPosition].backgroundKey
+            return if (sameCover) KeepCover else null
+        }
+    }
 }
